When the loader is cooling off after too many consecutive errors, it drops a load request silently: the caller gets a null URL and the handler is never called back. Screens that schedule their next refresh from the error or response callback therefore stop refreshing for good if a scheduled reload happens to be dropped. A dropped load should be reported to its handler as an error, marked as a reload when it was one. The report should not count as another consecutive failure, and a handler that retries at once must not be called back in an endless loop.

Today loadFeed checks shouldIgnoreLoadRequest right after the null-handler check. When that returns true, it sets url to null and falls through to the return without touching the handler. Every other way a load can end reaches the handler: bad arguments and missing response types go through loadFailed, network failures go through the error listener, and successes go through the success listener. The ignored path is the one branch where the handler hears nothing.

That matters most for reloads. reloadFeed schedules a single run, and the only way to get periodic refresh is to call reloadFeed again. Callers such as the feed list fragment and the base feed loader keep a pendingReload and probably reschedule from their callbacks. If a scheduled reload lands inside the cool-off window, loadFeed returns null on a pool thread, nobody sees that null, and no callback fires. The refresh chain ends for good. Loads started directly also come back null with no explanation, so the user is left with a spinner that never resolves.

The fix is to report the dropped load through the handler's existing onFeedError. That is the only failure channel handlers have, and SLFeedLoaderError already carries the isReload flag and a status code, so handlers can tell which kind of load was dropped. I don't want to route this through loadFailed. That would pre-increment CONSECUTIVE_ERROR_COUNT for a request that never reached the network. The count would keep growing while the loader is just waiting, and the number reported would no longer mean "failures since the last success". So I'll add a separate method that builds the SLFeedLoaderError with the current count, a null cause and a status code of -1, and leaves the counter alone. shouldIgnoreLoadRequest keeps its exact timing rules: it still restamps TIMESTAMP_LAST_LOAD_IGNORED on each drop and still resets after a 5 second pause.

There is one real hazard. The notification happens on the calling thread, inside loadFeed. A handler that reacts to onFeedError by calling loadFeed again right away will be dropped again, because shouldIgnoreLoadRequest restamps the time and the cool-off never passes. That would call the handler again, and the recursion would never end. To prevent this, I'll keep a ThreadLocal<Boolean> that is set while the dropped-load report is being delivered, and cleared in a finally block. A retry made from inside that report on the same thread is still dropped, but the handler is not told a second time. A ThreadLocal fits because loads run on the caller's thread and on the scheduler's three pool threads. A plain instance flag would wrongly silence a drop on another thread that happens to overlap.

Here is an example. Say CONSECUTIVE_ERROR_COUNT is 11, the threshold is 10, and the last load was dropped 3 seconds ago. Today a reload at that moment returns null and nothing else happens. With the change, it still returns null, but the handler's onFeedError receives an error with isReload true, a count of 11, status -1, and the message "Load request ignored: 11 consecutive errors exceeded the threshold of 10. Loads resume once no load is requested for 5000ms." The counter stays at 11. If that handler reschedules through reloadFeed, the delay is at least 30 seconds, so the next attempt comes well after the 5 second cool-off. That attempt clears the counter and goes out normally.

In a second case, a handler calls loadFeed from inside onFeedError during the cool-off. The inner call is dropped, the ThreadLocal is already set, and the inner call returns null without a callback. The outer notification then finishes and clears the flag, so later drops are reported again.

Beyond the new method and the field it needs, I have to update the class header comment. It currently says every failure path goes through loadFailed and bumps the counter, which stops being true for dropped loads. I'll also put a short comment at the branch in loadFeed. The return value still stays null for a dropped load, so callers that store mUrlBeingRequested see the same value as before.

A test should cover four things. First, once the count is above the threshold, a load inside the cool-off calls onFeedError exactly once with the current count and isReload passed through. Second, the count is the same before and after the drop. Third, a handler that calls loadFeed from inside onFeedError does not recurse. Fourth, a load made after the cool-off still resets the counter and issues a request.

@@ -5,7 +5,9 @@
  * on a shared three-thread executor. Every failure path, including bad arguments, goes through
  * loadFailed, which bumps a consecutive error counter shared by all callers of the instance; a
  * successful response clears it. Once the counter passes its threshold, shouldIgnoreLoadRequest
- * drops new loads until requests pause for the cool-off period.
+ * drops new loads until requests pause for the cool-off period. A dropped load is still reported
+ * to its handler through onFeedError, but without bumping the counter, so reload chains driven
+ * from the error callback keep going.
  */
 package com.elvaria.android.gameday.old_core.networking.feed;
 
@@ -53,6 +55,12 @@
    */
   protected long TIMESTAMP_LAST_LOAD_IGNORED = -1l;
   protected long IGNORE_COOL_OFF_PERIOD_MS = 5 * 1000;
+
+  /**
+   * Set while a dropped load is being reported on the current thread, so a handler that retries
+   * from onFeedError is not told again about the retry it triggers.
+   */
+  protected final ThreadLocal<Boolean> reportingIgnoredLoad = new ThreadLocal<Boolean>();
 
   /**
    * Lower bound, in seconds, for a scheduled reload delay.
@@ -206,6 +214,9 @@
     if (handler == null) {
       url = null;
     } else if (shouldIgnoreLoadRequest()) {
+      // The handler still hears about the dropped load so a reload chain driven from onFeedError
+      // does not stop silently.
+      loadIgnored(appState, feed, handler, isReload);
       url = null;
     } else if (feed == null || appState == null) {
       String missingInfo = (appState == null)
@@ -279,6 +290,31 @@
     return shouldIgnore;
   }
 
+  /**
+   * Tells the handler that its load was dropped during the cool-off. Unlike loadFailed this does
+   * not bump CONSECUTIVE_ERROR_COUNT; the error carries the current count. A retry started from
+   * inside this notification on the same thread is dropped without a second notification.
+   */
+  protected <T> void loadIgnored(SLAppState appState, Feed feed, SLFeedLoaderHandler<T> handler, boolean isReload) {
+    if (!Boolean.TRUE.equals(reportingIgnoredLoad.get())) {
+      String message = "Load request ignored: " + CONSECUTIVE_ERROR_COUNT
+              + " consecutive errors exceeded the threshold of " + CONSECUTIVE_ERROR_THRESHOLD
+              + ". Loads resume once no load is requested for " + IGNORE_COOL_OFF_PERIOD_MS + "ms.";
+
+      if (LOGGING_ON) {
+        Log.e(TAG, (isReload ? "Reload" : "Load") + " ignored: " + message);
+      }
+
+      reportingIgnoredLoad.set(Boolean.TRUE);
+      try {
+        SLFeedLoaderError error = new SLFeedLoaderError(message, CONSECUTIVE_ERROR_COUNT, null, appState, feed, isReload, -1);
+        handler.onFeedError(error);
+      } finally {
+        reportingIgnoredLoad.remove();
+      }
+    }
+  }
+
   protected <T> void loadFailed(String message, SLAppState appState, Feed feed, SLFeedLoaderHandler<T> handler, boolean isReload) {
     loadFailed(message, null, appState, feed, handler, isReload, -1);
   }
